In the key factors view model, the rule for which flight leg a key factor type refers to is written out separately for the airport, the flight hour, the flight date and the historical averages, and return arrivals get their own copy again in the forecast lookup. These copies must agree, or the screen could show one airport's weather under another leg's date. Please make that rule live in a single place, and have the historical averages use the airport and flight date already worked out for the current state. What the screen shows must stay the same for every key factor type.

The view model answers several questions about one flight: which airport it concerns, at which hour, on which date, and which historical record belongs to it. Each answer depends on the same fact, namely which leg of the trip `data.keyFactorType` points at. At present that fact is worked out again for each question. `getSelectedAirport`, `getFlightHour` and `getFlightDate` each contain a seven-branch `when` over the type, and `getHistoricalData` contains a fourth one that repeats the airport mapping.

The four blocks agree today, so no wrong result comes out of them. The weakness is that nothing makes them agree. If someone changes how a layover is chosen, or adds a key factor type, the compiler does insist on a branch in each `when`, but it does not check that the branches pick the same leg. A slip in one of them would pair the hour of one leg with the airport of another, and the state would still look well formed.

`getWeatherForecast` adds a smaller oddity. It has a separate branch for `RETURN_TRIP_ARRIVAL` that reads `tripDetails?.returnTrip?.arrival?.airport` and then compares ICAO and IATA codes. The `else` branch below it does the same comparison on the result of `getSelectedAirport(tripDetails, null)`, and for that type the function returns exactly the same airport. The special branch therefore decides nothing, yet a reader has to compare both to find that out.

The common element in all these blocks is the leg itself. The airport is the leg's `airport`, the hour comes from its `time`, and the date comes from passing the whole leg to `getFlightDateTime`. So I want one private function, `getTripLeg`, that maps the type and `selectedLayoverIndex` to a leg, while the other functions only read what they need from it.

I considered having the helper return the airport, since that is what two of the four blocks want. That would leave the hour and the date with their own mappings, because both need more than the airport. Returning the leg covers all of them. I also considered resolving the leg once in `getUiState` and passing it down, but the existing helpers take `tripDetails`, and keeping that shape makes the change smaller. Calling `getTripLeg` more than once costs only a few property reads.

The return type of `getTripLeg` is left to inference. The `when` in `getFlightHour` already joins the same six trip expressions into one value and reads `time` from it, and `getFlightDateTime` already accepts each of them, so the joined type is one the code relies on now. The `airport` property is read from each of those expressions today too, so reading it from the joined value should be equally sound.

`TRACKED_AIRPORT` has no leg, so `getTripLeg` returns null for it. That fits `getFlightHour` well. The present code leaves the `when` early with `currentDateTime.hour` for a tracked airport, and it also falls back to `currentDateTime.hour` when the leg's time is null. With a null leg the second rule covers the first case. If the airport's current time is 14:20, a tracked airport gives 14 under the present lines and 14 under the new ones.

The other two functions cannot merge the cases like that, because a tracked airport has its own source in each. `getSelectedAirport` must still return `trackedAirport`, and `getFlightDate` must still call `trackZonedDateTime()` on it. Both keep an explicit check for `TRACKED_AIRPORT` and go through the leg for everything else. That leaves a two-way choice in each, which is the real distinction between following an airport and following a trip.

Take `RETURN_TRIP_LAYOVER` with `selectedLayoverIndex` equal to 1 and a return trip that has two layovers. Today the airport, the hour and the date each call `getOrNull(1)` on the return trip's layover list and reach its second entry through three separate expressions. Under the new lines each goes through `getTripLeg`, which makes the same `getOrNull(1)` call, so the values match. If the index is 3 for the same two layovers, `getOrNull` gives null before and after. The selected airport is then null, the hour falls back to the current one, and `getFlightDateTime` receives null as it does now.

The historical path gains the most. `getHistoricalData` takes `tripDetails` and `trackedAirport` only so that it can work out the airport again and, further down, call `getFlightDate` again for the label. Its caller already has both answers: `getUiState` uses `selectedAirport` to get the current time at the airport, and it computes `flightDate` just before the forecast window check. Passing `selectedAirport` and `flightDate` removes the fourth mapping entirely and makes both parameters say what the function really needs.

The label then formats the same `flightDate` that produced the `monthDay` used to match the almanac record. Today the record is looked up with the parameter while the label comes from a second call to `getFlightDate` with the same trip and airport. Those two values should be equal, since the inputs are the same, so the text does not change. For a flight date of 5 March the label is that date run through `formatMMMd` and uppercased with `Locale.ROOT`, in both versions. The safe call around the label is no longer needed, because the function has already returned null by then if `flightDate` is null.

Only the private `getHistoricalData` changes its parameters. It shares its name with the helper that takes `almanacOneDay` and `resourceProvider`, so I checked that the overloads stay distinct: three required parameters against two arguments leaves no ambiguity. `getUiState` is also called from a state builder elsewhere in the package, so its four parameters and its result type stay as they are. Both places in `getUiState` that fall back to historical data have to switch to the new arguments together.

Two comments need care. The one on `getSelectedAirport` says that it walks the trip itself, and the one on `getFlightHour` describes an early return that disappears. Both should describe the new arrangement, and so should the note about the label recomputing the date. The remark that `getWeatherForecast` passes null for the tracked airport remains true, since its `else` branch still does so. I also want the comment on `getTripLeg` to say that it is the single home of the mapping, so that the next key factor type is handled there first.

A test should pin the mapping down once per type. With a trip whose six legs have different airports, times and dates, each trip type should give the forecast or the historical averages of its own leg, and `RETURN_TRIP_ARRIVAL` deserves a case because it loses its dedicated branch. Further cases should cover a tracked airport, a layover index beyond the list, and a date outside the forecast window, where the label has to show the flight date used for the lookup. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -107,55 +107,45 @@
     private var selectedLayoverIndex = 0
 
     /**
-     * For trip types it walks the trip's outbound or return leg. The trackedAirport argument is
-     * used only for TRACKED_AIRPORT, so getWeatherForecast passes null there.
+     * Returns the leg of the trip that data.keyFactorType points at. This is the only place that
+     * maps the type and selectedLayoverIndex to a leg; airport, flight hour and flight date are all
+     * read from its result. It is null for TRACKED_AIRPORT, for a missing trip or leg, and for a
+     * layover index past the end of the list.
+     */
+    private fun getTripLeg(tripDetails: TripDetailsModel?) = when (data.keyFactorType) {
+        KeyFactorType.TRACKED_AIRPORT -> null
+        KeyFactorType.OUTBOUND_TRIP_DEPARTURE -> tripDetails?.outboundTrip?.departure
+        KeyFactorType.OUTBOUND_TRIP_LAYOVER -> tripDetails?.outboundTrip?.layover?.getOrNull(selectedLayoverIndex)
+        KeyFactorType.OUTBOUND_TRIP_ARRIVAL -> tripDetails?.outboundTrip?.arrival
+        KeyFactorType.RETURN_TRIP_DEPARTURE -> tripDetails?.returnTrip?.departure
+        KeyFactorType.RETURN_TRIP_LAYOVER -> tripDetails?.returnTrip?.layover?.getOrNull(selectedLayoverIndex)
+        KeyFactorType.RETURN_TRIP_ARRIVAL -> tripDetails?.returnTrip?.arrival
+    }
+
+    /**
+     * For trip types it returns the airport of the leg picked by getTripLeg. The trackedAirport
+     * argument is used only for TRACKED_AIRPORT, so getWeatherForecast passes null there.
      */
     private fun getSelectedAirport(
         tripDetails: TripDetailsModel?,
         trackedAirport: AirportModel?
     ): AirportModel? {
-        return when (data.keyFactorType) {
-            KeyFactorType.TRACKED_AIRPORT -> trackedAirport
-            KeyFactorType.OUTBOUND_TRIP_DEPARTURE -> tripDetails?.outboundTrip?.departure?.airport
-            KeyFactorType.OUTBOUND_TRIP_LAYOVER -> tripDetails?.outboundTrip?.layover?.getOrNull(
-                selectedLayoverIndex
-            )?.airport
-
-            KeyFactorType.OUTBOUND_TRIP_ARRIVAL -> tripDetails?.outboundTrip?.arrival?.airport
-            KeyFactorType.RETURN_TRIP_DEPARTURE -> tripDetails?.returnTrip?.departure?.airport
-            KeyFactorType.RETURN_TRIP_LAYOVER -> tripDetails?.returnTrip?.layover?.getOrNull(
-                selectedLayoverIndex
-            )?.airport
-
-            KeyFactorType.RETURN_TRIP_ARRIVAL -> tripDetails?.returnTrip?.arrival?.airport
-        }
-    }
-
-    /**
-     * Returns 0–23. For TRACKED_AIRPORT it returns early with the current airport hour. For trip
-     * types it converts the leg's time with convertTo24Hour, and falls back to the current hour
-     * when the leg or its time is missing.
+        return if (data.keyFactorType == KeyFactorType.TRACKED_AIRPORT) {
+            trackedAirport
+        } else {
+            getTripLeg(tripDetails)?.airport
+        }
+    }
+
+    /**
+     * Returns 0–23. The leg's time is converted with convertTo24Hour. TRACKED_AIRPORT has no leg,
+     * so it gets the current airport hour, and so does a leg that is missing or has no time.
      */
     private fun getFlightHour(
         currentDateTime: ZonedDateTime,
         tripDetails: TripDetailsModel?
     ): Int {
-        val flight = when (data.keyFactorType) {
-            KeyFactorType.TRACKED_AIRPORT -> return currentDateTime.hour
-            KeyFactorType.OUTBOUND_TRIP_DEPARTURE -> tripDetails?.outboundTrip?.departure
-            KeyFactorType.OUTBOUND_TRIP_LAYOVER -> tripDetails?.outboundTrip?.layover?.getOrNull(
-                selectedLayoverIndex
-            )
-
-            KeyFactorType.OUTBOUND_TRIP_ARRIVAL -> tripDetails?.outboundTrip?.arrival
-            KeyFactorType.RETURN_TRIP_DEPARTURE -> tripDetails?.returnTrip?.departure
-            KeyFactorType.RETURN_TRIP_LAYOVER -> tripDetails?.returnTrip?.layover?.getOrNull(
-                selectedLayoverIndex
-            )
-
-            KeyFactorType.RETURN_TRIP_ARRIVAL -> tripDetails?.returnTrip?.arrival
-        }
-        val time = flight?.time
+        val time = getTripLeg(tripDetails)?.time
         return if (time != null) convertTo24Hour(time) else currentDateTime.hour
     }
 
@@ -167,32 +157,10 @@
         tripDetails: TripDetailsModel?,
         trackedAirport: AirportModel?
     ): ZonedDateTime? {
-        return when (data.keyFactorType) {
-            KeyFactorType.TRACKED_AIRPORT -> {
-                trackedAirport?.trackZonedDateTime()
-            }
-
-            KeyFactorType.OUTBOUND_TRIP_DEPARTURE ->
-                getFlightDateTime(tripDetails?.outboundTrip?.departure)
-
-            KeyFactorType.OUTBOUND_TRIP_LAYOVER ->
-                getFlightDateTime(
-                    tripDetails?.outboundTrip?.layover?.getOrNull(
-                        selectedLayoverIndex
-                    )
-                )
-
-            KeyFactorType.OUTBOUND_TRIP_ARRIVAL ->
-                getFlightDateTime(tripDetails?.outboundTrip?.arrival)
-
-            KeyFactorType.RETURN_TRIP_DEPARTURE ->
-                getFlightDateTime(tripDetails?.returnTrip?.departure)
-
-            KeyFactorType.RETURN_TRIP_LAYOVER ->
-                getFlightDateTime(tripDetails?.returnTrip?.layover?.getOrNull(selectedLayoverIndex))
-
-            KeyFactorType.RETURN_TRIP_ARRIVAL ->
-                getFlightDateTime(tripDetails?.returnTrip?.arrival)
+        return if (data.keyFactorType == KeyFactorType.TRACKED_AIRPORT) {
+            trackedAirport?.trackZonedDateTime()
+        } else {
+            getFlightDateTime(getTripLeg(tripDetails))
         }
     }
 
@@ -209,11 +177,6 @@
             if (data.keyFactorType == KeyFactorType.TRACKED_AIRPORT) {
                 it.firstOrNull { item ->
                     item.icaoCode == selectedAirportIcaoCode || item.icaoCode == selectedAirportIataCode
-                }
-            } else if (data.keyFactorType == KeyFactorType.RETURN_TRIP_ARRIVAL) {
-                val selectedAirport = tripDetails?.returnTrip?.arrival?.airport
-                it.firstOrNull { item ->
-                    item.icaoCode == selectedAirport?.icaoCode || item.icaoCode == selectedAirport?.iataCode
                 }
             } else {
                 val selectedAirport = getSelectedAirport(tripDetails, null)
@@ -308,22 +271,12 @@
      */
     private fun getHistoricalData(
         almanacOneDayViewData: AlmanacOneDayViewData?,
-        tripDetails: TripDetailsModel?,
-        trackedAirport: AirportModel?,
+        selectedAirport: AirportModel?,
         flightDate : ZonedDateTime?
     ): HistoricalData? {
         return almanacOneDayViewData?.response?.run {
             if(flightDate == null) return null
             val monthDay = DateFormatters.Localized.formatMM_dd(flightDate)
-            val selectedAirport = when (data.keyFactorType) {
-                KeyFactorType.TRACKED_AIRPORT -> trackedAirport
-                KeyFactorType.OUTBOUND_TRIP_DEPARTURE -> tripDetails?.outboundTrip?.departure?.airport
-                KeyFactorType.OUTBOUND_TRIP_LAYOVER -> tripDetails?.outboundTrip?.layover?.getOrNull(selectedLayoverIndex)?.airport
-                KeyFactorType.OUTBOUND_TRIP_ARRIVAL -> tripDetails?.outboundTrip?.arrival?.airport
-                KeyFactorType.RETURN_TRIP_DEPARTURE -> tripDetails?.returnTrip?.departure?.airport
-                KeyFactorType.RETURN_TRIP_LAYOVER -> tripDetails?.returnTrip?.layover?.getOrNull(selectedLayoverIndex)?.airport
-                KeyFactorType.RETURN_TRIP_ARRIVAL -> tripDetails?.returnTrip?.arrival?.airport
-            }
 
             val almanacOneDay =
                 this.firstOrNull { item ->
@@ -333,9 +286,8 @@
             // package, not a recursive call. It receives almanacOneDay even when no record
             // matched.
             val historicalData = getHistoricalData(almanacOneDay, resourceProvider)
-            // The date label recomputes the flight date through getFlightDate, then formats it as
-            // month-day and uppercases it with Locale.ROOT so the result does not depend on the
-            // device locale.
+            // The date label formats the same flightDate that selects the record as month-day, and
+            // uppercases it with Locale.ROOT so the casing does not depend on the device locale.
             HistoricalData(
                 historicalData.averageHighTempTitle,
                 historicalData.averageHighTemp,
@@ -343,8 +295,7 @@
                 historicalData.averageLowTemp,
                 historicalData.averagePrecipitationTitle,
                 historicalData.averagePrecipitation,
-                getFlightDate(tripDetails, trackedAirport)
-                    ?.let { DateFormatters.Localized.formatMMMd(it).uppercase(Locale.ROOT) }
+                DateFormatters.Localized.formatMMMd(flightDate).uppercase(Locale.ROOT)
             )
         }
     }
@@ -372,7 +323,7 @@
         val flightDate = getFlightDate(tripDetails, trackedAirport)
         if(flightDate!= null && !isDateWithinForecastWindow(timeZoneId, flightDate)) {
             val historicalData =
-                getHistoricalData(almanacOneDayViewData, tripDetails, trackedAirport, flightDate)
+                getHistoricalData(almanacOneDayViewData, selectedAirport, flightDate)
             return UiState(
                 keyFactorData = null,
                 historicalData = historicalData
@@ -387,7 +338,7 @@
         // falls back to historical averages.
         if (validTimeLocal.isNullOrEmpty() || contributingCondition.isNullOrEmpty()) {
             val historicalData =
-                getHistoricalData(almanacOneDayViewData, tripDetails, trackedAirport, flightDate)
+                getHistoricalData(almanacOneDayViewData, selectedAirport, flightDate)
             return UiState(
                 keyFactorData = null,
                 historicalData = historicalData
